The subscribe method in CacheObservableEmitter does too much in one body. It reads the store, wraps the bytes, picks headers, handles failures and relays upstream, so the simple contract of cached item first, then live results, then completion is hard to see. Please restructure it so that this order is obvious at a glance and the details of preparing a stored response for decoding stand apart. This is purely a readability cleanup: emitted items and their order, swallowed cache failures, log texts, request key, source value and header choice must all stay as they are.

The class has a short contract: replay what is stored for a request, then relay upstream, then complete. In the present subscribe that contract is stretched across the whole method. The comment at the top announces it, but the upstream subscription and the onComplete call only appear after the outer catch at the far end. Between them sit the blocking store read, the wrapping of the bytes, the header choice and two levels of error handling. Someone checking that a failed cache read cannot stop live results has to match the outer try with its catch over all of that.

The real boundary is that outer try. Everything inside it concerns the cached item, and everything after it concerns upstream. So I make the boundary a method: subscribe calls emitCachedResponse, then subscribes to upstream, then completes. The new method starts with the same try and ends with the same catch and printStackTrace. Its parameter is the same emitter type that subscribe receives, and because it is private the public surface of the class does not move.

Inside the cached part, two pieces have nothing to do with the flow. One is the FromServiceMsg construction, with a url joined from groupName, moduleName and methodName and a source of 4. The other is the choice between request.requestHeaders and NetConfig.getHeaders. Both depend only on the request, plus the bytes in the first case, so they become small private functions, buildServiceMsg and responseHeaders. The comment about maxRetries moves with the header choice, since that is the line it explains. I let both functions infer their return types, so I do not have to restate types that belong to the networking code.

I considered going further and dropping the exception holder, letting failures escape from runBlocking directly. The holder is also handed to StoreResponseCallback, though, which probably records decode failures there without throwing, so a check after the block is needed anyway. There are also two log messages on the failure path, one in the inner catch and one at the check, and merging the paths would change which of them appear. I keep the holder and only tidy the check: a safe call with let replaces the null test followed by a second and third read of element and a double-bang. The tag and the text remain the same, and the same throwable is thrown.

I also leave the store access and the handleNetworkResponse call inside the runBlocking lambda rather than moving them to ordinary functions. The comment there says the block exists so that read and decode finish before the later checks, and keeping the calls in it preserves that. Whether any of them is a suspending function is something I would have to check before moving them, and this cleanup gains nothing from doing so. The request key expression, now spread over five lines for a single argument, fits on two; the key is still built by NetRequestHelper from the same request.

Take an empty buffer as the first example. Today responseBuffer.isEmpty() is true, a NullPointerException with the message "responseBuffer is null" is thrown, the inner catch logs it after "saveCache error = " and stores it in the holder, and the check logs it after "throw exception = " and throws it again. The outer catch prints it. If upstream then synchronously delivers one item A, the subscriber sees A and completion. With the new lines the same throw, both logs and the print happen within emitCachedResponse, which returns normally, and subscribe goes on to deliver A and complete.

For the second example take a request whose groupName is g, moduleName is m and methodName is f, with a non-empty buffer. The message gets the url g.m.f and source 4 both before and after. With maxRetries at 3 the headers are request.requestHeaders; with 2 they come from NetConfig.getHeaders(request.traceId). I keep the local fromServiceMsg in front of the NetClient call, so the message is still constructed before NetClient.instance is touched, and the headers are still evaluated as the last argument. Both helpers are called inside the inner try, so a failure in either is logged and stored just as it is now.

One thing I deliberately leave alone is that onComplete follows immediately after upstream.subscribe returns. If upstream delivered on another thread, completion could come ahead of its items. That is how the present lines behave, and changing it would alter what subscribers receive, which does not belong in a readability cleanup. The null check on upstream items stays for the same reason.

On the caller side, HeaderRepoGetActivityListCacheObservable2.kt passes a new CacheObservableEmitter built from upstream, request and ref to Observable.create. The constructor and the subscribe signature are untouched, so that keeps compiling. No imports are needed either, because every type the new functions mention is already used in the code they come from.

A test should pin down the order and the isolation. With a decodable stored response, the cached item arrives first, then the upstream items, then completion. With an empty buffer, or a decode failure recorded in the holder, only the upstream items and completion arrive. It is also worth asserting the header choice at maxRetries 3 and at a neighbouring value such as 2, because that condition is the easiest one to damage when it moves.

@@ -33,6 +33,18 @@
 
     override fun subscribe(emitter: ObservableEmitter<DataResult<GetActivityListRsp>>) {
         // Emit the cached response first, then forward the upstream results
+        emitCachedResponse(emitter)
+        upstream.subscribe {
+            if (it != null) {
+                emitter.onNext(it)
+            }
+        }
+        emitter.onComplete()
+    }
+
+    // Emits the stored response if there is one. Any failure on the way is printed and swallowed
+    // here, so subscribe can always go on to upstream.
+    private fun emitCachedResponse(emitter: ObservableEmitter<DataResult<GetActivityListRsp>>) {
         try {
             val handler = StoreResponseHandler(rspRef)
             val exception = Ref.ObjectRef<Throwable?>()
@@ -41,38 +53,29 @@
             runBlocking<Unit>(Dispatchers.IO) {
                 try {
                     val callback = StoreResponseCallback(handler, exception)
-                    val responseBuffer = KeyValueStoreProvider.createKeyValueStore().getBytes(
-                        NetRequestHelper.buildRequestKey(
-                            request
-                        )
-                    )
+                    val responseBuffer = KeyValueStoreProvider.createKeyValueStore()
+                        .getBytes(NetRequestHelper.buildRequestKey(request))
                     // An empty buffer means nothing was cached. The throw goes to the inner catch,
                     // is rethrown below and is swallowed by the outer catch, so no cached item is
                     // emitted.
                     if (responseBuffer.isEmpty()) {
                         throw NullPointerException("responseBuffer is null")
                     }
-                    val fromServiceMsg = FromServiceMsg<GetActivityListRsp>(
-                        responseBuffer,
-                        url = "${request.groupName}.${request.moduleName}.${request.methodName}",
-                        source = 4
-                    )
-                    // Headers come from the request itself only when maxRetries equals 3;
-                    // otherwise NetConfig builds them from the trace id.
+                    val fromServiceMsg = buildServiceMsg(responseBuffer)
                     NetClient.instance.handleNetworkResponse(
                         fromServiceMsg,
                         GetActivityListRsp::class.java,
                         callback,
-                        if (request.maxRetries == 3) request.requestHeaders else NetConfig.getHeaders(request.traceId)
+                        responseHeaders()
                     )
                 } catch (e: Throwable) {
                     GLog.e("postHttpRequest", "saveCache error = $e")
                     exception.element = e
                 }
             }
-            if (exception.element != null) {
-                GLog.e("postJsonRequest", "throw exception = ${exception.element}")
-                throw exception.element!!
+            exception.element?.let {
+                GLog.e("postJsonRequest", "throw exception = $it")
+                throw it
             }
             // rspRef stays empty if the callback never set it, and then only upstream results are
             // emitted.
@@ -84,12 +87,18 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        upstream.subscribe {
-            if (it != null) {
-                emitter.onNext(it)
-            }
-        }
-        emitter.onComplete()
     }
 
+    // Wraps the stored bytes in the message that is handed to NetClient for decoding.
+    private fun buildServiceMsg(responseBuffer: ByteArray) = FromServiceMsg<GetActivityListRsp>(
+        responseBuffer,
+        url = "${request.groupName}.${request.moduleName}.${request.methodName}",
+        source = 4
+    )
+
+    // Headers come from the request itself only when maxRetries equals 3; otherwise NetConfig
+    // builds them from the trace id.
+    private fun responseHeaders() =
+        if (request.maxRetries == 3) request.requestHeaders else NetConfig.getHeaders(request.traceId)
+
 }
